Base64 text that has been wrapped over several lines, or that simply ends in a line break, cannot be decoded properly today. The decoder counts every character when it sizes its result, so the line breaks inflate the length and the caller gets an array with too many bytes. Callers need a way to ask for spaces, tabs and line breaks to be ignored, so that wrapped text yields exactly the bytes of the same text on one line. This must be opt-in: existing decode calls keep their present signature and results.

decodeBase64 works out the size of its output from the string alone, before any decoding takes place. It takes string.length(), rounds it up to a multiple of four, allows three bytes per group, and then drops one or two bytes depending on what stands at the last two positions of the padded block. That arithmetic is sound only if every character is either a digit or trailing padding.

Whitespace breaks that assumption. Base64 is commonly wrapped at a fixed width, and text read from a file or pasted into a config often ends in a line feed. Such characters carry no data, yet they go into stringLength like any digit. The output array is allocated from that figure and is returned whole, so a wrong estimate reaches the caller as a wrong array length, whatever SystemValueType.decodeBase64 does with the characters themselves.

Take "QUJD", a line feed, then "REVG". The eight digits stand for six bytes. Under the present lines the length is 9, the padded length 12 and the first estimate 9. Position 10 lies beyond the end, so two bytes are dropped and the array has 7 entries. With whitespace stripped first, the length is 8, the estimate is 6, and positions 6 and 7 hold V and G. Those are ordinary digits, so nothing is dropped and the array has 6 entries.

A trailing line feed after padding shows the same fault. "QUI=" plus a line feed has length 5, which pads to 8 and gives an estimate of 6. Position 6 is missing, so the result has 4 bytes where the data holds 2. Stripped, the length is 4 and the estimate 3, the I at position 2 is a digit and the equals sign at position 3 is not, so one byte goes and 2 remain.

The remedy has to come before the sizing. I could count only the non-whitespace characters in the estimate, but the checks on the last two positions index into the string as well, and the decode call receives that same string. All three would then need to agree on which characters to skip. Removing the whitespace once, up front, lets the rest of the method run unchanged on a clean string. Trimming the array afterwards is worse, because by then nothing in it says which bytes are real.

I do not want to strip for everyone. The two-argument decodeBase64 probably has callers elsewhere, and some input containing whitespace would come back with a different length. So the method keeps its name, parameters and results, and forwards to a new decodeBase64Text with FLAG_NONE. That constant already exists with value 0 and reads naturally as "no option". The new FLAG_SKIP_WHITESPACE is 1 and is tested as a bit, so further options can sit beside it. Other bits are ignored, and the Javadoc says so.

The flagged method gets its own name on purpose. An overload taking a String and an int would sit right next to the one taking a String and a byte. Java would still choose the byte version for a byte argument, but one forgotten cast would silently turn the unused argument into a set of options. A distinct name removes that trap, and it also spares the new method a meaningless trailing parameter.

The set of skipped characters is deliberately narrow: space, tab, carriage return and line feed. Those are what wrapping and indentation produce. Anything else, such as a stray punctuation mark, stays in the string and is treated as it is now, because quietly discarding it would hide damaged input. When the string contains none of the four, removeWhitespace hands back the same object. A string made only of whitespace becomes empty and meets the existing zero-length check, so it gives an empty array; today a lone line feed gives one byte. A null string still fails with a NullPointerException on either route, since both begin by asking it for its length.

The comments need attention too. The description of how the output is sized belongs with the method that now does the sizing, while decodeBase64 should warn that every character counts and point to the alternative. The notes beside the estimate gain the nine-character example, since that is where a reader would wonder why stripping happens so early. The class comment mentions the option as well.

A test should compare decodeBase64Text with FLAG_SKIP_WHITESPACE on wrapped input against decodeBase64 on the same text in one line, covering a line feed, a carriage return and line feed pair, indentation, and a break after the padding. It should also pin the 6 and 2 byte lengths above, the empty result for blank input, and that FLAG_NONE still gives 7 for the nine-character string. What the underlying decoder writes into that extra byte still has to be checked, so I would assert only the length there.

@@ -1,6 +1,7 @@
 /**
  * Static helpers: two routines that read from or write to a ScriptState's stacks, a Base64 decoder
- * that sizes its output before handing the decode to another method, and an accessor for a shared
+ * that sizes its output before handing the decode to another method and can first strip the
+ * whitespace of line-wrapped text, and an accessor for a shared
  * buffer. The mask-table fields share array instances, so a write through one name shows through
  * the others.
  */
@@ -29,6 +30,11 @@
 	public static final int MODE_THREE = 2;
 
 	public static final int FLAG_NONE = 0;
+	/**
+	 * Option bit for decodeBase64Text: drop spaces, tabs, carriage returns and line feeds before
+	 * the output is sized.
+	 */
+	public static final int FLAG_SKIP_WHITESPACE = 1;
 	public static final int SIZE_LIMIT_16 = 16;
 	public static final int SIZE_LIMIT_32 = 32;
 	public static final int SIZE_LIMIT_64 = 64;
@@ -94,25 +100,43 @@
 	}
 
 	/**
+	 * Decodes a Base64 string that holds no line breaks or other whitespace. Every character
+	 * counts towards the size of the output, so wrapped text needs decodeBase64Text with
+	 * FLAG_SKIP_WHITESPACE.
+	 *
+	 * @param string The string to decode.
+	 */
+	public static byte[] decodeBase64(String string, byte unused) {
+		return decodeBase64Text(string, FLAG_NONE);
+	}
+
+	/**
 	 * Decodes a Base64 string into bytes, sizing the output by whether the
 	 * last two characters of the padded block are valid Base64 digits.
 	 *
 	 * @param string The string to decode.
+	 * @param flags FLAG_NONE to take the string as it stands, or FLAG_SKIP_WHITESPACE to drop its
+	 *        whitespace first. Other bits are ignored.
 	 */
-	public static byte[] decodeBase64(String string, byte unused) {
+	public static byte[] decodeBase64Text(String string, int flags) {
+		if ((flags & FLAG_SKIP_WHITESPACE) != 0) {
+			string = removeWhitespace(string);
+		}
+
 		int stringLength = string.length();
 		if (stringLength == 0) {
 			return new byte[0];
 		}
 
 		// Rounds up to a multiple of 4 and assumes three bytes per group; length 7 gives 8 and an
-		// estimate of 6.
+		// estimate of 6. Whitespace still in the string counts like any other character.
 		int paddedLength = (stringLength + 3) & ~(4 - 1);
 		int sizeEstimate = (paddedLength / 4) * 3;
 
 		// A missing or non-digit (-1) char at padded-2 drops two bytes; otherwise a missing or
 		// non-digit char at padded-1 drops one. Length 7: index 6 exists but index 7 does not, so
-		// the estimate becomes 5.
+		// the estimate becomes 5. Eight digits around one line feed have length 9, which gives 7
+		// instead of 6 unless the line feed was removed above.
 		if (paddedLength - 2 < stringLength && ScriptHelpers2.charToIndex(string.charAt(paddedLength - 2), 803984978) != -1) {
 
 			if (paddedLength - 1 < stringLength && ScriptHelpers2.charToIndex(string.charAt(paddedLength - 1), 803984978) != -1)
@@ -129,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the string without its spaces, tabs, carriage returns and line feeds, or the same
+	 * string when it holds none of them. Any other character is kept, digit or not.
+	 */
+	static String removeWhitespace(String string) {
+		int length = string.length();
+		StringBuilder kept = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				kept.append(c);
+			}
+		}
+		return kept.length() == length ? string : kept.toString();
+	}
+
+	/**
 	 * Every caller gets the same static instance.
 	 */
 	public static SharedBuffer getSharedBuffer(int unused) {
